Edits in the payment editor do not survive the activity being recreated, for example when the device is rotated. The date and time picked in the dialogs and the values typed into the split fields fall back to what came in with the intent. The user then either has to redo them or commits the old values without noticing. Picked date and time, and entered split values, should come back after recreation, and committing should return them. This includes the case where the splits tab is not opened again. Nothing should change for a payment that is edited without any recreation.

Today onCreate always builds its state from the intent extras. It creates a fresh Calendar and parses the "timestamp" extra into it with the regular expression. At the end it calls initSplitData(extras), which copies "split_splits" into each SplitContext's defaultSplitValue. Nothing in the class overrides onSaveInstanceState. When the system destroys and recreates the activity, for example on a rotation, the new instance starts again from the extras.

Two kinds of edit are lost this way. The first is the date and time. The pickers write into calendar through onDateSet and onTimeSet, and after recreation calendar is parsed from the extras again. initGeneral then calls updateDateAndTime, so the buttons show the old moment. The second is the split values. createSplitViews fills each EditInt from defaultSplitValue, and doCommit falls back to defaultSplitValue when sc.text is null. After recreation, every split reverts to the incoming array. The title, amount and spinners have view ids, so the framework probably restores their contents from the view hierarchy state. The calendar and the split records are plain fields, and only the activity can keep them.

Take an incoming timestamp of "2010-03-05 18:30". The user picks 20:15 and rotates the device. Under the present code, onCreate parses 18:30 again, the time button shows 18:30, and a commit returns "2010-03-05 18:30". For the splits, take split_splits {1, 2}. The user types 3 in the first row and rotates. If the general tab is current afterwards, the splits tab is never built again, and doCommit returns {1, 2}. If the splits tab is current, its rows are rebuilt from the defaults and show 1 and 2. With the change, the time stays 20:15, the timestamp becomes "2010-03-05 20:15", and the splits come back as {3, 2} in both cases.

I will override onSaveInstanceState and store two entries under keys that only this class uses. One is the calendar's time in milliseconds. The other is an int array of the current split values in splitContexts order, which is the same order initSplitData builds from the incoming arrays. These keys live only in the instance state bundle. They never reach the result intent, so the extra keys that doCommit returns stay exactly as they are.

Restoring the calendar has to happen before the tabs are added. Adding the first tab makes it current, and onTabChanged then runs initGeneral, which writes the calendar into the date and time buttons. So the restore goes right after the regular expression block, and it simply overrides whatever the parse produced when the saved bundle holds the timestamp key. Storing milliseconds rather than the formatted string avoids a second parse, and it keeps the seconds the Calendar already carries. Those seconds do not matter, because doCommit formats only down to the minute.

For the splits, the natural place to restore is initSplitData itself, since that is where defaultSplitValue gets its value. I pass savedInstanceState to it, and when a saved array exists, each record's default is taken from that array instead of "split_splits". The saved value then flows through the paths that already exist. createSplitViews fills the field from the default whenever the splits tab is first shown in the new instance. doCommit uses the default if the tab is never shown. I prefer this to keeping a second array and consulting it in both places, because defaultSplitValue already means "the value to use until a field exists". The Clear context item already overwrites it the same way.

The saved array is only trusted when its length equals names.length. initSplitData reads ids, splits and names by index with names setting the count. A mismatched array would either throw or assign values to the wrong accounts. In that case falling back to the incoming values is the safer choice. In practice the extras do not change across recreation, so the lengths should always match.

Saving has to read the current value of each split, and doCommit already does exactly that in its result loop: the field's value when sc.text exists, otherwise the default. I will pull that into one small helper, currentSplitValue, and call it from both places, so the two cannot drift apart. In doCommit the helper cannot throw, because the validation loop just above has already called getValue on every existing field.

The save path is different. onSaveInstanceState can run at any moment, including while a split field holds text that EditInt cannot parse, and getValue throws NumberFormatException then. The save must not crash the activity, so I catch it per field and fall back to that record's defaultSplitValue. The unparsable text itself is lost, but the rest of the edits survive, and the field then shows the last value the record knew. That is the value doCommit would have used before the field was built anyway.

I expect the tab ordering to work out as follows, though it is still worth checking. TabActivity probably saves the current tab tag and selects it again in its own onRestoreInstanceState, after the view hierarchy state has been applied. If the splits tab was current, its content is created at that point, onTabChanged calls createSplitViews, and the rows take the restored defaults. Because the rows are created after the hierarchy restore, the repeated value id across rows does not let stale view state overwrite them. If the general tab was current, the splits rows are simply built later from the restored defaults.

I also need to correct the class comment. It says that a splits tab which was never opened returns the split values that came in, and after recreation those are the saved values instead. The comment on the doCommit loop moves into the helper's documentation. Everything else stays as it is: the validation order and messages, the timestamp format, the result keys, and the passing back of "id". For an activity that is never recreated, savedInstanceState is null, initSplitData reads "split_splits" as before, and the calendar comes only from the parse.

A test should recreate the editor after picking a new time and after typing into a split, then commit. It should assert that the returned timestamp carries the picked minute and that "split_splits" carries the typed value. This should be checked both with the splits tab current at recreation and with the general tab current. A second case should put unparsable text in a split field before recreation. It should check that saving does not throw and that the field returns with its previous value.

@@ -4,7 +4,9 @@
  * into SplitContext records. Each tab's views are inflated by a content factory and filled only
  * the first time onTabChanged sees that tab. Commit validates the title, amount and any shown
  * split fields, then returns the same extra keys. For a splits tab never opened, it returns the
- * split values that came in. The date, time and message dialogs are created once and refreshed
+ * split values that came in, or the ones saved when the activity was recreated. The picked date
+ * and time and the entered split values survive recreation through the saved instance state.
+ * The date, time and message dialogs are created once and refreshed
  * from the Calendar or the message field each time they are shown.
  */
 package com.selronex.splitthetab.android;
@@ -52,6 +54,12 @@
 	private static final int ACTIVITY_CALCULATOR = 1;
 
 	/**
+	 * Keys of the saved instance state only, never of the result extras.
+	 */
+	private static final String STATE_TIMESTAMP = "state_timestamp";
+	private static final String STATE_SPLITS = "state_splits";
+
+	/**
 	 * Read from Main's static field when the activity object is constructed.
 	 */
 	private Database database = Main.database;
@@ -122,6 +130,12 @@
 
 			calendar.set(year, month, day, hour, min);
 		}
+
+		// A recreated activity resumes with the date and time picked before, not the incoming
+		// timestamp. This has to happen before the tabs are added, since filling the general tab
+		// writes the calendar into the date and time buttons.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TIMESTAMP))
+			calendar.setTimeInMillis(savedInstanceState.getLong(STATE_TIMESTAMP));
 
 		// Inflates each tab's layout on demand by tag, and any other tag gets no view.
 		TabHost.TabContentFactory contentFactory = new TabHost.TabContentFactory() {
@@ -172,7 +186,7 @@
 
 		// Loaded here rather than in the tab setup so doCommit has split values even if the splits
 		// tab is never opened.
-		initSplitData(extras);
+		initSplitData(extras, savedInstanceState);
 	}
 
 	private static final int CONTEXT_CLEAR = Menu.FIRST;
@@ -336,11 +350,21 @@
 		public EditInt text;
 	}
 
-	private void initSplitData(Bundle extras)
+	private void initSplitData(Bundle extras, Bundle savedInstanceState)
 	{
 		long[] ids = extras.getLongArray("split_account_ids");
 		int[] splits = extras.getIntArray("split_splits");
 		String[] names = extras.getStringArray("split_account_names");
+
+		// Values saved before the activity was recreated replace the incoming ones, but only when
+		// they cover the same number of accounts.
+		int[] savedSplits = null;
+
+		if (savedInstanceState != null)
+			savedSplits = savedInstanceState.getIntArray(STATE_SPLITS);
+
+		if (savedSplits != null && savedSplits.length != names.length)
+			savedSplits = null;
 
 		// The three arrays are matched by index, and names sets the count, so ids and splits need
 		// at least as many entries.
@@ -349,11 +373,23 @@
 
 			sc.id = ids[off];
 			sc.name = names[off];
-			sc.defaultSplitValue = splits[off];
+			sc.defaultSplitValue = savedSplits != null ? savedSplits[off] : splits[off];
 			sc.text = null;
 			idToSplitContext.put(sc.id, sc);
 			splitContexts.add(sc);
 		}
+	}
+
+	/**
+	 * The entered value when the splits tab was built, otherwise the stored default. Throws
+	 * NumberFormatException when the field holds no valid number.
+	 */
+	private int currentSplitValue(SplitContext sc)
+	{
+		if (sc.text != null)
+			return sc.text.getValue();
+
+		return (int)sc.defaultSplitValue;
 	}
 
 	private void initPayer()
@@ -483,12 +519,8 @@
 		for (SplitContext sc : splitContexts) {
 			ids[off] = sc.id;
 
-			// Uses the entered value when the splits tab was built, otherwise the value received
-			// in the extras.
-			if (sc.text != null)
-				splits[off] = sc.text.getValue();
-			else
-				splits[off] = (int)sc.defaultSplitValue;
+			// Existing fields were validated above, so this cannot throw here.
+			splits[off] = currentSplitValue(sc);
 
 			off++;
 		}
@@ -506,6 +538,31 @@
 
 		setResult(RESULT_OK, result);
 		finish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		outState.putLong(STATE_TIMESTAMP, calendar.getTimeInMillis());
+
+		int[] splits = new int[splitContexts.size()];
+		int off = 0;
+
+		for (SplitContext sc : splitContexts) {
+			try {
+				splits[off] = currentSplitValue(sc);
+			} catch (NumberFormatException e) {
+				// Saving may happen while a field holds unparsable text, so that field keeps
+				// its last known value instead.
+				splits[off] = (int)sc.defaultSplitValue;
+			}
+
+			off++;
+		}
+
+		outState.putIntArray(STATE_SPLITS, splits);
 	}
 
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
